A column description can only be configured reliably once. After a first configure call, a second call with a differently laid out result set keeps the old position, column name and type, so values are read from the wrong column. Also, a column that the result set lacks usually makes configure throw, although callers check for a position of zero or less afterwards.

Each configure call should describe the result set it is given. Whatever the caller set must be kept, as must a user name once it is filled in. An absent column should come back without a position and without an exception.

The configure method fills gaps: a caller presets some of name, column name, index and type, and the rest comes from the result set. The trouble is that it writes its findings into the same fields that hold the caller's choices. Once it returns, an index it looked up and an index someone passed to setIndex are indistinguishable, and so are a derived column name or type and a preset one.

That matters on the second call. The lookup runs only when _index is zero or less, the column name is read only when _columnName is null, and the type is deduced only when _type is null. After one successful call all three conditions are false, so a later call with another result set changes nothing. The object goes on describing the first result set, and nothing signals that.

Take a column with the user name "price" and nothing else preset. The first result set has ID and then PRICE, so findColumn gives 2 and _index becomes 2. The second has PRICE and then ID. Under the present code _index is already 2, the lookup is skipped, and getIndex still answers 2, which is now ID. The wanted answer is 1, and reading by position would silently deliver identifiers as prices.

The type goes stale in the same way. If PRICE is NUMERIC in the first result set, the deduced type is BigDecimal, and it stays BigDecimal even if the next query returns that column as something else. A value extracted with both the wrong position and the wrong type may fail in conversion, or may convert and be wrong, which is worse.

The second weakness is the absent column. A failed findColumn is swallowed and leaves the index as it was, normally 0. The code then goes straight on to the metadata, and if the column name or the type is unset it asks for column 0. JDBC columns start at 1, so a driver normally answers that with an SQLException about an invalid index. Swallowing the first exception therefore achieves nothing in the common case. It only replaces a clear failure with an obscure one.

The callers show which outcome is intended. Builder calls configure and then tests whether getIndex is greater than zero, and PivotBuilder treats a pivot column with an index of zero or less as unusable. Both checks make sense only if configure can return normally for a column it did not find. Today that happens only when column name and type are both preset, so I want the unresolved state to be reachable whatever was preset.

These two problems belong together. As soon as a second call looks the column up again, it can also find that the column is gone, where before it kept the old position. If I cured only the staleness, reuse against a narrower result set would turn a wrong index into a driver exception about column 0. The promise I want is that, unless the caller fixed the index, a positive one after configure means the column was found in this result set.

To separate the two origins I keep a private flag for each of index, column name and type, raised when configure fills the value. At the start of each call, a flagged value is cleared and its flag lowered, after which the existing gap-filling rules apply as if for the first time. The setters lower the flag too, because a caller who runs setIndex(5) after a configure has made a choice, and the next call must respect it.

The obvious alternative is to look the index up every time, whatever its value. That would break callers who preset an index on purpose, perhaps because two columns share a label. Holding the resolved values in a second set of fields would keep the origins apart as well, but the current fields are open to the package, and other classes there may read them directly. Flags leave those fields with the meaning they have now. Code in the package that writes a field directly after a configure would bypass the flags, so that still has to be checked.

The column name has to be cleared along with the index, and not only for display. The lookup prefers _columnName over _name. With an aliased column, getColumnName may return the underlying name while findColumn matches on the alias. If the derived name survived, the second lookup would search for the underlying name and could miss a column that the user name finds. Clearing it makes the second call search exactly as the first did.

The user name is the exception. When it is null it takes the column name, and the comment there says this is so that equals and hashCode have a value. Replacing it on a later call could strand the object in a hash-based collection. I leave it as it is once filled, and say so in the comment. The cost is that a nameless column with a preset index keeps the name from its first result set, although its column name follows the new one.

For an absent column I guard the two metadata lookups with a positive index. Take a column named "discount" against a result set without it. Today findColumn fails, the index stays 0, and getColumnName(0) normally throws. Afterwards configure returns with index 0, and column name and type both null. If the column name was preset, it is still copied into a missing user name, as happens now. A preset index beyond the last column still reaches the metadata, and the driver still complains, because that is a caller's mistake.

I still call getMetaData when the column is not found. The lookup swallows every SQLException, including one from a closed result set, so returning early could disguise a dead result set as a missing column. Asking for the metadata first normally brings such a failure to the surface, as it does today. I also leave one rule alone: a preset column name that is not found does not fall back to the user name.

Tests should configure one column against two result sets with swapped columns and expect 2 and then 1, with the column name and type following the second. Others should check that a preset index, column name and type survive two calls, and that a value set between calls wins over the derived one. Then come the absent column, both on a first call and after a successful one, expecting no exception and an index of 0, and an aliased column found twice by its user name. A last case should confirm that a user name filled by the first call is unchanged by the second.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a data series built from a JDBC result set. Callers preset any of name,
  * column name, index or type, then call configure, which fills the gaps from the result set and
- * its metadata. Equality and hashing use the user name, ignoring case. The key flag can only be
+ * its metadata. Every call to configure fills those gaps afresh, so a column can be used with one
+ * result set after another. Equality and hashing use the user name, ignoring case. The key flag can only be
  * set from subclasses or classes in this package.
  */
 package com.jalnorex.prospect.common.dataseries;
@@ -29,6 +30,15 @@
     /** Data type */
     Class _type;
     
+    /** Set when the index was found by configure, not given by the caller */
+    private boolean _indexDerived;
+    
+    /** Set when the column name was found by configure, not given by the caller */
+    private boolean _columnNameDerived;
+    
+    /** Set when the type was deduced by configure, not given by the caller */
+    private boolean _typeDerived;
+    
     int _builderIndex;
     
     /** Flag indicating whether part of an aggregation
@@ -86,6 +96,7 @@
     public void setColumnName(String columnName)
     {
         this._columnName = columnName;
+        this._columnNameDerived = false;
     }
     public Class getType()
     {
@@ -94,6 +105,7 @@
     public void setType(Class type)
     {
         this._type = type;
+        this._typeDerived = false;
     }
     public int getIndex()
     {
@@ -102,6 +114,7 @@
     public void setIndex(int index)
     {
         this._index = index;
+        this._indexDerived = false;
     }
     public boolean isKey()
     {
@@ -113,49 +126,81 @@
     }
     
     /**
-     * Populate properties with those available in JDBC <code>ResultSet</code>.
+     * Clears whatever an earlier configure call filled in, so that it is not mistaken for a
+     * caller's choice. Values given through the setters are kept.
+     */
+    private void forgetDerived()
+    {
+        if(_indexDerived)
+        {
+            _index = 0;
+            _indexDerived = false;
+        }
+        if(_columnNameDerived)
+        {
+            _columnName = null;
+            _columnNameDerived = false;
+        }
+        if(_typeDerived)
+        {
+            _type = null;
+            _typeDerived = false;
+        }
+    }
+    
+    /**
+     * Looks up the index by the column name or, if there is none, by the user name. A failed
+     * lookup is swallowed and leaves the index as it was.
+     */
+    private void locate(ResultSet rset)
+    {
+        String wanted = _columnName != null ? _columnName : _name;
+        if(wanted == null)
+            return;
+        
+        try
+        {
+            _index = rset.findColumn(wanted);
+            _indexDerived = true;
+        }
+        catch (SQLException se) {}
+    }
+    
+    /**
+     * Populate properties with those available in JDBC <code>ResultSet</code>. Properties set by
+     * the caller are kept; those filled in by an earlier call are worked out again.
+     * If the result set lacks the column, the index stays at zero or less, and the column name
+     * and type stay null unless the caller set them.
      * @param rset
      * @throws SQLException
      */
     public void configure(ResultSet rset) throws SQLException
     {
-        // An index of zero or less counts as unset, since JDBC columns start at 1. The column name
-        // is tried before the user name. A failed lookup is swallowed and leaves the index as it
-        // was.
+        forgetDerived();
+        
+        // An index of zero or less counts as unset, since JDBC columns start at 1.
         if(_index <= 0)
-        {
-            if(_columnName != null) // first priority is specified column name
-            {
-                try
-                {
-                    _index = rset.findColumn(_columnName);
-                }
-                catch (SQLException se) {}
-            }
-            else if(_name != null) // second priority is user-assigned name
-            {
-                try
-                {
-                    _index = rset.findColumn(_name);
-                }
-                catch (SQLException se) {}
-            }
-        }
-        
-        // The metadata lookups below need _index to be a valid 1-based column by this point.
+            locate(rset);
+        
+        // Fetched even if the column was not found, so that an unusable result set still fails
+        // here. The lookups by index are made only for a column that has one.
         ResultSetMetaData rsmd = rset.getMetaData();
-        if(_columnName == null)
+        if(_columnName == null && _index > 0)
+        {
             _columnName = rsmd.getColumnName(_index);
+            _columnNameDerived = true;
+        }
         
         // The name falls back to the column name so that equals and hashCode have a value to work
-        // with.
+        // with. For their sake it is also kept by later calls.
         if(_name == null)
             _name = _columnName;
         
         // A preset type is kept. Any JDBC type not listed here, such as CHAR or BIGINT, becomes
         // Object.class.
-        if(_type == null) // no type specified, deduce from JDBC type
-        {
+        if(_type == null && _index > 0) // no type specified, deduce from JDBC type
+        {
+            _typeDerived = true;
             switch(rsmd.getColumnType(_index))
             {
                 // NUMERIC maps to BigDecimal, so fractional and very large values keep their digits.
